The decimal-to-fraction practice tests check the streak only once: one right answer, then one wrong answer, then the stored record reads 1. Nothing shows that the record holds the longest run while the current streak resets, or that a later, longer run raises it. The percent is only checked at 100.00%, so the two-decimal value after mixed answers is never pinned. Please add coverage for runs of right and wrong answers, checking the on-screen counts, the percent and both stored streak values at each step, so that scoreboard regressions are caught.

The existing tests drive the practice screen through Robolectric. The first test answers one problem right and checks that correct shows 1, the percent reads 100.00%, the totals preference is 1 and the current streak is 1. Next, it answers a wrong problem and checks that correct stays at 1, total reads 2, the current streak is 0 and the record is 1. That is the only place the streak record appears, and there the record only ever equals the single right answer that came before it.

That sequence does not tell the record apart from "the last non-zero current streak" or from "the number of right answers so far". A record that stopped updating after its first write would pass. So would one that was overwritten by every new run, longer or shorter. The whole point of a record is that it keeps the maximum, and nothing pins that.

The percent has the same gap. It is only asserted as "100.00%", the case where any formatting bug that leaves a full score alone will still pass. After the wrong answer, the test checks correct and total but not the percent. One right of two should read 50.00%, given the two-decimal format the 100.00% string shows, and that value is never checked.

I want a separate test that walks through runs: three right answers, one wrong, then four right. At every step it checks both stored streak values. At the end of each run it checks the correct, total and percent texts together. Three rights give a current streak and record of 1, 2, 3. The wrong answer gives current 0 with record 3. The next three rights give current 1, 2, 3 with the record still 3. The fourth right lifts both to 4. On screen, that is 3 of 3 at 100.00%, then 3 of 4 at 75.00%, then 7 of 8 at 87.50%.

I chose those counts on purpose. 75.00% and 87.50% are exact in two decimals, so the test does not depend on how the screen rounds a value like two thirds. The second run is also one longer than the first, so the assertions see both the record holding (the first three answers of the new run) and the record being passed (the fourth).

Repeating the assertions inline would bloat the test. Every step would need two pref calls with the same file and key strings, and every score check would need three text lookups. So I add two small helpers next to `pref` and `text`. One checks correct, total and percent in one call. The other checks the current streak and the record from the "currentStreaks" and "streakRecords" files under the same keys the first test already uses. With the helpers, each step in the new test is one line, and the file names and keys appear in one place instead of being copied into the new test.

Answering a problem is always the same two actions: click Next, then click a right or wrong cell found by the `cell` helper. The new test does this eight times. The timer part of the first test and the loop in the restore test do it too. So I add a third helper that performs both clicks. I do not use it where the first test asserts something between the Next click and the cell click, namely the problem text, the visible answer cells and the hidden solution scroll. Folding the clicks together there would drop those checks. In the timer block and the restore loop, nothing happens between the two clicks, so the helper behaves exactly like the two lines it replaces.

The first test also improves through the helpers. After its right answer, the score check now includes the total text "1" alongside correct and percent. The streak check adds the record, which should already be 1 after the first right answer if the record follows the longest run. After its wrong answer, the score check adds "50.00%". Every existing assertion there stays. The totals preference check after the first answer stays as a direct `pref` call, because I do not know whether that key counts attempts or right answers. So I do not assert it anywhere a wrong answer has been given.

The new test ends by pressing new session. It checks that total returns to "0", as the first test already expects, and that the stored record is still 4. A session reset clears the scoreboard, but a record that vanished with it would be useless. I deliberately do not assert the current streak after the reset, because the code does not say whether a new session clears it.

On the edge cases of the `cell` helper: the new test asks for a wrong cell once, and the restore loop asks for a wrong cell many times. That works as long as at least one of the four cells differs from the reduced fraction, which the first test already relies on. Each answer starts with a Next click, so no problem is answered twice. I assume Robolectric gives each test a fresh application with empty preferences. That is probably so under the default runner, and the first test already depends on it when it expects the totals key to read exactly 1.

I considered adding the run checks to the end of the first test. But that test has already pressed new session and started timer mode, and timer mode probably changes how answers are counted. Mixing streak runs into it would make a failure hard to place. A separate test that starts from a fresh screen keeps the expected numbers simple: correct and total start at zero, and the record has never been written.

Finally, the header comment lists what the tests cover. It needs a sentence for the third test, so that it stays accurate about what the file checks.

@@ -5,7 +5,9 @@
  * mode reset or change the scoreboard, and share and settings start other activities. The cell
  * helper finds answers by comparing cell text with the problem's reduced fraction, so the tests
  * hold for any random problem. A second test checks that recreating the screen keeps the unreduced
- * fraction the solution explains.
+ * fraction the solution explains. A third answers runs of right and wrong problems and checks that
+ * the stored record keeps the longest run while the current streak resets, along with the counts and
+ * percent shown after each run.
  */
 package com.norvefen.mathdomainads;
 
@@ -45,6 +47,20 @@
 
     private static String text(PracticeConvertDecimalToFraction screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the on-screen correct and total counts and the percent text together. */
+    private static void assertScore(PracticeConvertDecimalToFraction screen, String correct, String total,
+            String percent) {
+        assertEquals(correct, text(screen, correctText));
+        assertEquals(total, text(screen, totalText));
+        assertEquals(percent, text(screen, percentText));
+    }
+
+    /** Checks the stored current streak and streak record; -1 means the key was never written. */
+    private static void assertStreaks(PracticeConvertDecimalToFraction screen, int current, int record) {
+        assertEquals(current, pref(screen, "currentStreaks", "currentStreakDecimalToFraction"));
+        assertEquals(record, pref(screen, "streakRecords", "recordStreakDecimalToFraction"));
     }
 
     /** The first cell that holds the reduced fraction (right) or does not (wrong). */
@@ -67,6 +83,12 @@
         throw new AssertionError("no such cell");
     }
 
+    /** Shows a new problem with Next and clicks a right or wrong cell for it. */
+    private static void answer(PracticeConvertDecimalToFraction screen, boolean right) {
+        screen.findViewById(nextButton).performClick();
+        cell(screen, right).performClick();
+    }
+
     @Test
     public void nextAnswersSolutionSessionTimerShareAndSettings() {
         PracticeConvertDecimalToFraction screen = start().get();
@@ -75,12 +97,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(answerCells).getVisibility());
 
         cell(screen, true).performClick();
-        // One right of one: correct shows 1 and percent 100.00%, and both the stored total and the
-        // current streak are 1.
-        assertEquals("1", text(screen, correctText));
-        assertEquals("100.00%", text(screen, percentText));
+        // One right of one: correct and total show 1 and percent 100.00%, and the stored total, the
+        // current streak and the record are all 1.
+        assertScore(screen, "1", "1", "100.00%");
         assertEquals(1, pref(screen, "totals", "convertDecimalsToFractions"));
-        assertEquals(1, pref(screen, "currentStreaks", "currentStreakDecimalToFraction"));
+        assertStreaks(screen, 1, 1);
 
         // The first press opens the solution scroll with the problem restated; the second reveals
         // step 1.
@@ -90,15 +111,13 @@
         screen.findViewById(solutionButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(solutionStep1).getVisibility());
 
-        // Next hides the solution again; a wrong answer then leaves correct at 1 and total at 2,
-        // drops the current streak to 0 and keeps the record at 1.
+        // Next hides the solution again; a wrong answer then leaves correct at 1 and total at 2 for
+        // a percent of 50.00%, drops the current streak to 0 and keeps the record at 1.
         screen.findViewById(nextButton).performClick();
         assertEquals(View.GONE, screen.findViewById(solutionScroll).getVisibility());
         cell(screen, false).performClick();
-        assertEquals("1", text(screen, correctText));
-        assertEquals("2", text(screen, totalText));
-        assertEquals(0, pref(screen, "currentStreaks", "currentStreakDecimalToFraction"));
-        assertEquals(1, pref(screen, "streakRecords", "recordStreakDecimalToFraction"));
+        assertScore(screen, "1", "2", "50.00%");
+        assertStreaks(screen, 0, 1);
 
         // New session zeroes the total, shows the no-attempts grade message and hides the streak
         // text.
@@ -111,8 +130,7 @@
         // because the session was just reset.
         screen.findViewById(timerStartStop).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(timerLayout).getVisibility());
-        screen.findViewById(nextButton).performClick();
-        cell(screen, true).performClick();
+        answer(screen, true);
         assertEquals("1/10", text(screen, timerProgress));
         assertEquals("1", text(screen, totalText));
 
@@ -135,8 +153,7 @@
         // kind of 2 or less whose shown numerator differs from the reduced one, such as a shown 50
         // over a reduced 1.
         do {
-            screen.findViewById(nextButton).performClick();
-            cell(screen, false).performClick();
+            answer(screen, false);
             // Hundredths or tenths that reduce: their solution explains the shown fraction.
         } while (screen.problem.getKind() > 2
                 || screen.problem.getShownNumerator() == screen.problem.getReducedNumerator());
@@ -155,4 +172,36 @@
         assertEquals(explained, text(screen, solutionStep2));
         assertNotEquals(screen.problem.getShownNumerator(), screen.problem.getReducedNumerator());
     }
+
+    @Test
+    public void streakRecordKeepsTheLongestRun() {
+        PracticeConvertDecimalToFraction screen = start().get();
+        // Three right answers build the current streak and the record together.
+        for (int i = 1; i <= 3; i++) {
+            answer(screen, true);
+            assertStreaks(screen, i, i);
+        }
+        assertScore(screen, "3", "3", "100.00%");
+
+        // A wrong answer ends the run: the current streak drops to 0 while the record keeps 3, and
+        // three right of four reads 75.00%.
+        answer(screen, false);
+        assertStreaks(screen, 0, 3);
+        assertScore(screen, "3", "4", "75.00%");
+
+        // A new run leaves the record at 3 until it passes it; the fourth right answer lifts both
+        // to 4, and seven right of eight reads 87.50%.
+        for (int i = 1; i <= 3; i++) {
+            answer(screen, true);
+            assertStreaks(screen, i, 3);
+        }
+        answer(screen, true);
+        assertStreaks(screen, 4, 4);
+        assertScore(screen, "7", "8", "87.50%");
+
+        // New session zeroes the on-screen total but leaves the stored record alone.
+        screen.findViewById(newSession).performClick();
+        assertEquals("0", text(screen, totalText));
+        assertEquals(4, pref(screen, "streakRecords", "recordStreakDecimalToFraction"));
+    }
 }
